The failures this path type raises say too little to act on. When relativeTo refuses two paths because their roots differ, the message never says which roots were compared, so "/a" against "b" reads the same as a clash between two drive roots. When it refuses because of a "..", it does not say where that ".." sits. compareTo with a foreign object throws a bare cast error. toNioPath passes on the platform's rejection without saying the conversion failed. Each message should name what was wrong and where, without changing when a failure happens or its exception type.

The class has exactly two deliberate failure points, both in relativeTo, and two incidental ones, in compareTo and toNioPath. All four report the problem in terms that are too generic. The two in relativeTo matter most, because they are the ones a caller hits when combining paths that come from user input or configuration.

The first check compares the root prefixes. relativeTo builds root from this and prefix from other, each as a FilePath over the first PathSyntax.rootLength bytes, or null when rootLength gives -1. If ObjectChecks.areEqual(root, prefix) is false, it calls DeprecatedInstagram.fail with "Paths of different roots cannot be relative to each other: ", this, " and ", other, then returns null. The message shows the two full paths, but it leaves the reader to work out which root each one has. That is not always obvious. A path can carry a root of a drive letter, a slash or a backslash form. It can also carry no root at all, and an absolute path against a relative one is probably the most common way to land here. The roots have already been computed at that point, so leaving them out of the message is a plain gap.

The second check looks for a ".." in other's leftover segments. After counting the shared leading segments into index, the code calls queryBaseSegments.subList(index, queryBaseSegments.size()).indexOf(PathSyntax.DOT_DOT). If that is not -1, it fails with "Impossible relative path to resolve: " and the two paths. The position found by indexOf is thrown away. For a long base path with several segments, the reader has to find the offending ".." by hand, and also has to work out how much of the two paths was considered common.

For the root case I keep the call shape exactly as it is: a leading string, this, " and ", other. Only the leading string grows. It gets a parenthesised pair such as (root "/" vs no root) before the colon. A small private static helper, describeRoot, turns a possibly null root FilePath into either "no root" or root "..." in quotes. Reusing the same four-argument call matters because I do not want to depend on any other overload of fail. The sentence still begins with the old words, so anyone searching logs for the old prefix still finds it.

For the ".." case I compute the subList indexOf once, before the if chain, into a local dotDotOffset. The else-if then tests that local instead of repeating the expression. The message reports the 1-based segment number in the second path, index + dotDotOffset + 1, and the count of shared segments, index. Both are values the method already holds. Moving the computation ahead of the "." branch means it now also runs when the result is ".". It is a read-only list search over segments that were already built, so this changes no result.

Take "a/b" relative to "a/../c" as an example. this gives segments a and b, and other gives a, .. and c. The first segments match and the second ones do not, so index is 1. commonSize is 2, so the "." branch is skipped. The leftover of other is .. and c, and indexOf gives 0. Today the text passed to fail is "Impossible relative path to resolve: ". With the change it becomes "Impossible relative path to resolve, \"..\" at segment 2 of the second path after 1 shared segment(s): ". If fail concatenates its arguments, which is probably the case, the message ends with "a/b and a/../c".

For "/a" relative to "b": if rootLength gives 1 for "/a", as it probably does, root is the FilePath "/". "b" has no root, so prefix is null, and areEqual fails. The old leading text carries no root information. The new one reads "Paths of different roots cannot be relative to each other (root \"/\" vs no root): ".

Both branches still return null after fail, and the comment's point about that stays true. I considered throwing a fresh exception there instead. But whether fail returns is up to that helper, and turning a possible return into a throw would change behaviour for any caller relying on the null. VariantDelegate has its own relativeTo that strips prefixes as strings and never reaches these branches, so nothing there is affected either way.

compareTo currently casts directly. The comment already promises a ClassCastException for a non-FilePath argument, but the JVM's cast message names only the two classes and not the path on our side. I add an explicit instanceof check that throws ClassCastException with the path and the foreign class name, so the exception type is unchanged. A null argument is left to the existing otherPath.getClass() call, which keeps throwing NullPointerException as before. I update the comment to say the message now names both sides.

toNioPath calls Paths.get(bytes.r()). On Windows this can throw InvalidPathException for characters or forms the default file system rejects. That exception carries the input and a reason, but nothing says it came from converting a FilePath. I catch it and rethrow a new InvalidPathException. The new one keeps e.getInput() and e.getIndex() and wraps e.getReason() as "Cannot convert to NIO Path (...)". The original is attached through initCause, because this exception type has no cause constructor. Keeping the same type means a caller that already catches InvalidPathException keeps working. getIndex returns either -1 or a valid position, both of which the constructor accepts. The change needs the java.nio.file.InvalidPathException import, and the class header comment gains one sentence on what the failures now report.

I rejected a couple of alternatives. One was a separate subclass of exception for path failures. That would change what callers catch and would need fail itself to change. The other was logging before failing, which this class has never done. Neither fits the narrow goal, which is better text at the points that already fail.

Tests should pin down the new text in each case. For the root mismatch, a relative-against-absolute pair should give "no root" on the correct side, and two different drive roots should both show up quoted. For "a/b" against "a/../c", the message should say segment 2 and 1 shared segment. compareTo against a String should still throw ClassCastException, now naming java.lang.String, and null should still throw NullPointerException. On a platform that rejects, for example, a NUL character, toNioPath should throw InvalidPathException with the same input and index and the new reason. Ordinary relativeTo results such as "../b/c/" for "a/b/c" against "a/d" should stay exactly as they are.

@@ -4,11 +4,14 @@
  * String. Both '/' (47) and '\\' (92) act as separators, and a root prefix, whose length
  * PathSyntax.rootLength reports with -1 meaning none, is kept apart from the segments. Equality,
  * hashing and ordering use only the bytes, so "a/b" and "a\\b" are different values. A leading
- * drive letter with ':' is detected by volumeLetter and changes what parent returns.
+ * drive letter with ':' is detected by volumeLetter and changes what parent returns. Failures
+ * name what blocked them: relativeTo reports the two roots or the position of the offending
+ * "..", compareTo the foreign type, and toNioPath that the conversion itself was rejected.
  */
 package unnamed;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -182,10 +185,11 @@
         }
 
         // Roots must match, with both absent counting as equal; otherwise the failure helper is
-        // called, and null is returned only if that call comes back.
+        // called with both roots named, and null is returned only if that call comes back.
         if (!ObjectChecks.areEqual(root, prefix))
         {
-            DeprecatedInstagram.fail("Paths of different roots cannot be relative to each other: ", this, " and ", other);
+            DeprecatedInstagram.fail("Paths of different roots cannot be relative to each other ("
+                    + describeRoot(root) + " vs " + describeRoot(prefix) + "): ", this, " and ", other);
             return null;
         }
 
@@ -200,16 +204,21 @@
                 break;
             index++;
         }
+        // Position of the first ".." in other after the common part, or -1 when there is none.
+        int dotDotOffset = queryBaseSegments.subList(index, queryBaseSegments.size()).indexOf(PathSyntax.DOT_DOT);
         // When every shared segment matches and both byte strings agree in e(), the result is ".".
         if (index == commonSize && bytes.e() == basePath.e())
         {
             return VariantDelegate.resolvePath(".");
         }
-        else if (queryBaseSegments.subList(index, queryBaseSegments.size()).indexOf(PathSyntax.DOT_DOT) != -1)
+        else if (dotDotOffset != -1)
         {
             // A ".." left in other after the common part cannot be undone without knowing the
-            // directory it names, so this case fails.
-            DeprecatedInstagram.fail("Impossible relative path to resolve: ", this, " and ", other);
+            // directory it names, so this case fails, naming its 1-based segment number in other
+            // and how many leading segments the two paths share.
+            DeprecatedInstagram.fail("Impossible relative path to resolve, \"..\" at segment "
+                    + (index + dotDotOffset + 1) + " of the second path after " + index
+                    + " shared segment(s): ", this, " and ", other);
             return null;
         }
         else
@@ -244,8 +253,13 @@
     @Override
     public final int compareTo(Object other)
     {
-        // A non-FilePath argument throws ClassCastException; the order is that of the underlying
-        // ByteString.
+        // A non-FilePath argument throws ClassCastException naming this path and the foreign
+        // type; null still fails in getClass. The order is that of the underlying ByteString.
+        if (other != null && !(other instanceof FilePath))
+        {
+            throw new ClassCastException("Cannot compare FilePath " + this + " with "
+                    + other.getClass().getName());
+        }
         FilePath otherPath = (FilePath) other;
         otherPath.getClass();
         return bytes.compareTo(otherPath.bytes);
@@ -274,7 +288,20 @@
 
     public final Path toNioPath()
     {
-        Path result = Paths.get(bytes.r());
+        // The default file system may reject characters or forms in the bytes; the rethrown
+        // exception keeps the input and index and says the NIO conversion was what failed.
+        Path result;
+        try
+        {
+            result = Paths.get(bytes.r());
+        }
+        catch (InvalidPathException e)
+        {
+            InvalidPathException detailed = new InvalidPathException(e.getInput(),
+                    "Cannot convert to NIO Path (" + e.getReason() + ")", e.getIndex());
+            detailed.initCause(e);
+            throw detailed;
+        }
         result.getClass();
         return result;
     }
@@ -317,6 +344,18 @@
         return bytes.r();
     }
 
+    /**
+     * Describes a root prefix as computed by relativeTo for use in its failure message.
+     */
+    private static String describeRoot(FilePath root)
+    {
+        if (root == null)
+        {
+            return "no root";
+        }
+        return "root \"" + root + "\"";
+    }
+
     static
     {
         String separator = File.separator;
